Block light above 15 is currently unbounded: any level the engine hands to storage goes straight into the sidecar and comes back out unchanged. There is no way for a server or pack to limit how bright extended light may get, or to switch the extended range off without removing the library. Add an opt-in ceiling, set through the `ultrabrightlib.maxBlockLight` JVM system property. Stored and returned block light should never exceed it, and a ceiling of 15 should make the library behave like vanilla. Without the property, behaviour stays exactly as it is today.

Right now the mixin splits block light in two. `ultrabrightlib$handleExtendedData` runs at the head of `setStoredLevel`. When `lightLevel > 15`, it rebuilds a `BlockPos` from the section coordinates and the section-relative x, y and z, then calls `setLightLevel(blockPos, lightLevel)` on the manager with the raw level. Otherwise it zeroes that position in the sidecar if a sidecar object exists. The redirect on `DataLayer.set` stores `Math.min(lightLevel, 15)` in vanilla's layer. On the read side, `ultrabrightlib$getExtendedLight` looks up the sidecar for the section and overrides vanilla's answer with any positive entry. Nothing along either path puts an upper bound on the value.

That is the gap. Whatever the engine computes ends up in the sidecar verbatim and is reported back verbatim. Propagation probably derives neighbour levels from stored levels, so the stored value effectively governs the whole light field. A server operator has no knob to say "allow brighter light, but only up to 20". There is also no way to say "no extended light at all" short of uninstalling. Both are the same feature: a single ceiling, where 15 means off.

The ceiling is read once from a JVM system property, `ultrabrightlib.maxBlockLight`, through `Integer.getInteger`. It is kept in a `@Unique private static final` field, so each read and write compares against a constant and never parses a property in the hot path. `getStoredLevel` runs very often, so this matters. A missing or non-numeric property yields `null` from `Integer.getInteger`, and I map that to `Integer.MAX_VALUE`. The default therefore changes nothing: every `Math.min` against it returns its other argument. Values below 15 are raised to 15 with `Math.max`. A ceiling below vanilla's own range would have to clip the `DataLayer` too, and that is not this feature's business. The redirect keeps its `Math.min(lightLevel, 15)` untouched.

I considered threading the ceiling through the manager or making it per level. The manager's surface as this class uses it is just `forLevel`, `get` and `setLightLevel`, and I don't want to invent methods on it. A per-level setting would also need a config format that a saved world could come to depend on. A process-wide property needs no stored data, no new files, and no change to what the sidecar persists, so it is the smallest thing that solves the problem.

On the write side I compute `cappedLevel = Math.min(lightLevel, ultrabrightlib$maxBlockLight)` and branch on `cappedLevel > 15` instead of the raw level. The sidecar receives `cappedLevel`. A write that the ceiling cuts to 15 or below falls into the clearing branch. That is important, because any older sidecar entry at that position is then zeroed rather than left behind. The vanilla write needs no change. For any `lightLevel` above 15 the redirect already stores 15, and the capped value above 15 would also clamp to 15, so the `DataLayer` contents are identical.

On the read side there are two changes. First, when the range is disabled (the ceiling equals 15) the handler returns before touching the manager, and vanilla answers alone. That also skips the per-read `forLevel` lookup, which is pure overhead in that mode. Second, a positive sidecar entry is returned as `Math.min(extValue, ultrabrightlib$maxBlockLight)`. Sidecar data can outlive a ceiling change: the world may have been lit with no cap and then restarted with one. The sidecar is probably persisted or at least kept across many writes, so stale entries above the new ceiling would otherwise keep leaking out until each position happens to be rewritten.

Take a write of `lightLevel` 20 with no property set. The ceiling is `Integer.MAX_VALUE`, `cappedLevel` is 20, the sidecar gets 20 and the `DataLayer` gets 15, exactly as today. A later read finds 20 in the sidecar and returns 20. With `-Dultrabrightlib.maxBlockLight=18`, the same write gives `cappedLevel` 18: the sidecar holds 18, the `DataLayer` still holds 15, and reads return 18. With the property at 15, `cappedLevel` is 15, the clearing branch zeroes the sidecar entry if a sidecar object exists, the `DataLayer` holds 15, and reads skip the sidecar and return vanilla's 15.

Now a sidecar entry of 25 left over from an uncapped run, read under a ceiling of 18. Today that read returns 25. Under the new lines it returns 18. Under a ceiling of 15 the read never consults the sidecar and returns whatever vanilla holds, which for a previously extended position is 15 because of the redirect.

Edge cases. A property of 0 or a negative number becomes 15, which means disabled, not broken. A property such as "bright" does not parse, so `Integer.getInteger` gives `null` and the range stays uncapped. That mirrors how the JDK treats malformed integer properties elsewhere, so it is unsurprising. A ceiling of exactly 16 works: writes of 16 and above store 16. Sky light is untouched, because the `layer != LightLayer.BLOCK` guards run before anything else in both handlers.

One thing to mind is the mixin itself. Static members in a mixin must not collide with target members and must stay private, so the field and both helpers carry `@Unique` and the `ultrabrightlib$` prefix the file already uses, and `Unique` joins the imports. The static initializer is merged into the target's class initialization, which runs before any storage instance exists, so the constant is set before the first read.

Comments have to follow the behaviour. The header block says writes above 15 go to the sidecar and reads return positive sidecar entries, and both are now conditional on the ceiling. The comment above `@Mixin` describes routing for levels above 15. The read comment says any positive entry overrides vanilla. The example in the write handler gains the capped case. I extend each so none becomes false, and I document the property name in the header, since users have to type it.

A test should pin down four things. First, with no property, a write of 20 reads back as 20 and the `DataLayer` holds 15. Second, with a ceiling of 18, a write of 20 reads back as 18 and the sidecar entry is 18. Third, with a ceiling of 15, a write of 20 leaves the sidecar entry at zero and a read returns 15 without consulting the sidecar. Fourth, a pre-existing sidecar value above a lowered ceiling reads back as the ceiling. Because the field is static final, these probably need separate JVM forks or class loaders per property value.

@@ -4,6 +4,10 @@
  * to vanilla when it holds nothing above zero. Writes above 15 go to the sidecar while the vanilla
  * write is clamped to 15; writes of 15 or less zero the sidecar entry. Sky light passes through
  * untouched.
+ *
+ * The system property ultrabrightlib.maxBlockLight caps the extended range: block light is never
+ * stored in the sidecar or reported above it. Values below 15 count as 15, which turns the sidecar
+ * off entirely, and an absent or unparsable property leaves the range uncapped.
  */
 package day.pithos.ultrabrightlib.mixin;
 
@@ -24,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -32,7 +37,8 @@
 
 // Intercepts per-block block-light reads/writes for levels above 15 and routes
 // them through the ExtendedLightDataManager sidecar. Level values 0-15 continue
-// to flow through vanilla's DataLayer.
+// to flow through vanilla's DataLayer. Extended levels are limited by the
+// ultrabrightlib.maxBlockLight ceiling; a ceiling of 15 disables the sidecar.
 @Mixin(LayerLightSectionStorage.class)
 public class LayerLightSectionStorageMixin {
 
@@ -66,12 +72,44 @@
         return ExtendedLightDataManager.forLevel((Level) chunkSource.getLevel());
     }
 
+    /**
+     * Highest block light level this storage keeps or reports, read once from the
+     * ultrabrightlib.maxBlockLight system property.
+     */
+    @Unique
+    private static final int ultrabrightlib$maxBlockLight = ultrabrightlib$readMaxBlockLight();
+
+    /**
+     * Parses the ceiling. A missing or non-numeric property means no cap; anything below 15 is
+     * raised to 15 so vanilla's own range is never cut short.
+     */
+    @Unique
+    private static int ultrabrightlib$readMaxBlockLight() {
+        Integer configured = Integer.getInteger("ultrabrightlib.maxBlockLight");
+        if (configured == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(15, configured);
+    }
+
+    /**
+     * Whether any level above 15 may be stored in or read from the sidecar at all.
+     */
+    @Unique
+    private static boolean ultrabrightlib$extendedRangeEnabled() {
+        return ultrabrightlib$maxBlockLight > 15;
+    }
+
     @Inject(method = "getStoredLevel",
         at = @At("HEAD"),
         cancellable = true)
     private void ultrabrightlib$getExtendedLight(long levelPos, CallbackInfoReturnable<Integer> cir) {
         // Only intercept for block light, not sky light
         if (this.layer != LightLayer.BLOCK) {
+            return;
+        }
+        // With the ceiling at 15 the sidecar is ignored and vanilla answers alone.
+        if (!ultrabrightlib$extendedRangeEnabled()) {
             return;
         }
         long sectionPos = SectionPos.blockToSection(levelPos);
@@ -87,9 +125,10 @@
         int z = SectionPos.sectionRelative(BlockPos.getZ(levelPos));
         int extValue = extData.get(x, y, z);
         // Zero in the sidecar means vanilla's stored level is returned; any positive entry
-        // overrides vanilla's value.
+        // overrides vanilla's value, cut down to the configured ceiling so entries written
+        // before the ceiling was lowered never read back above it.
         if (extValue > 0) {
-            cir.setReturnValue(extValue);
+            cir.setReturnValue(Math.min(extValue, ultrabrightlib$maxBlockLight));
         }
     }
 
@@ -106,17 +145,18 @@
         int z = SectionPos.sectionRelative(BlockPos.getZ(levelPos));
 
         // Example: lightLevel 20 puts 20 in the sidecar, while the redirected DataLayer write
-        // below stores 15.
-        if (lightLevel > 15) {
+        // below stores 15. With a ceiling of 18 the same write puts 18 in the sidecar instead.
+        int cappedLevel = Math.min(lightLevel, ultrabrightlib$maxBlockLight);
+        if (cappedLevel > 15) {
             // Store in sidecar; reconstruct the BlockPos for the sidecar.
             BlockPos blockPos = new BlockPos(
                 SectionPos.sectionToBlockCoord(SectionPos.x(sectionPosLong), x),
                 SectionPos.sectionToBlockCoord(SectionPos.y(sectionPosLong), y),
                 SectionPos.sectionToBlockCoord(SectionPos.z(sectionPosLong), z)
             );
-            ultrabrightlib$getManager().setLightLevel(blockPos, lightLevel);
+            ultrabrightlib$getManager().setLightLevel(blockPos, cappedLevel);
         } else {
-            // Clear any extended data for this position
+            // Clear any extended data for this position, including levels the ceiling cut to 15
             ExtendedLightData extData = ultrabrightlib$getManager().get(sectionPosLong);
             if (extData != null) {
                 extData.set(x, y, z, 0);
